The two date helpers that read what users type as dd/MM/yyyy accept text that is not a real date. A day like 31/04/2027 quietly becomes 1 May, 15/13/2027 moves into the next year, "15/01/27" gives a date in the year 27, and "15/01/2027abc" is taken as valid. Wrong dates end up on invoices and terminations with no sign of a problem.

Both helpers should accept only real calendar days in that format and return null for anything else, as they already do for unparseable text. Empty input should give null without printing an error.

Today `formatDate` and `stringToDate` each build a fresh `SimpleDateFormat("dd/MM/yyyy")` and call `parse(psDate)` on it. They rely on the catch block: when parsing throws, they print the stack trace and end with null. `formatDate` returns its `fecha` variable, which is still null. `stringToDate` falls through to `return null`. The Javadoc says as much: "null if it can't be parsed". The trouble is that very little fails to parse. A `SimpleDateFormat` is lenient by default, and `parse(String)` only needs a prefix of the text to match.

Leniency means the calendar rolls out-of-range fields over instead of rejecting them. `formatDate("31/04/2027")` gives 1 May 2027. `formatDate("29/02/2027")` gives 1 March 2027. `formatDate("15/13/2027")` gives 15 January 2028, and `formatDate("00/01/2027")` gives 31 December 2026. Each of these is a plausible-looking `Date`, so nothing downstream can tell that the user typed something impossible. The date is stored or shown as if it had been entered correctly.

Prefix parsing adds more cases. `formatDate("15/01/2027abc")` returns 15 January 2027 and ignores the tail. `yyyy` does not require four digits when parsing, so `formatDate("15/01/27")` gives 15 January of the year 27 AD, not 2027. In the other direction, "15/01/20271" is read as the year 20271. A short or mistyped year is the most likely slip in a form field, and it produces the most absurd dates.

Null and blank input is a smaller problem. `formatDate(null)` ends in a NullPointerException inside the parser. It is caught and printed as a full stack trace, and the method returns null. An empty field in a form is not an error worth a trace, yet today it looks identical in the log to a real parse failure.

The fix belongs to this class, because these two methods are its whole date-reading contract. I want one private routine that both methods use, so they cannot drift apart. It trims the text. It checks the shape against a pattern of one or two digits, a slash, one or two digits, a slash and exactly four digits. Then it parses with a non-lenient `SimpleDateFormat` through a `ParsePosition` and demands that the whole trimmed text was consumed. Any failure throws a `ParseException`. The callers keep their existing catch blocks, print the trace as before and return null. The error handling style of the file stays exactly as it is, and only the set of accepted inputs narrows.

`setLenient(false)` on its own is not enough, which is why I also add the shape check and the full-consumption check. A non-lenient format still accepts "15/01/27" as year 27, and `parse(String)` still ignores trailing garbage. Checking `position.getIndex()` against the length closes the trailing-text hole. The regex closes the short-year and five-digit-year holes, and it also keeps letters and other separators out before the parser sees them. Java's `\d` only matches ASCII digits unless asked otherwise, so full-width or other script digits are rejected too. I keep the index check even though the regex already pins the shape. It costs nothing and guards against a later change to the pattern.

Another option is `java.time` with a strict resolver. The callers and the test compare against `java.util.Date` values built through `GregorianCalendar` in the default time zone, so keeping `SimpleDateFormat` keeps the produced instants identical for valid input. `InvoiceBeanTest` feeds "01/01/2027" and "31/01/2027" through `formatDate`, and the utils test expects `formatDate("15/01/2027")` to equal `new GregorianCalendar(2027, 0, 15).getTime()`. Those must still hold, and they do, since a strict parse of a valid date produces the same midnight in the same zone.

Trimming is deliberate. The lenient parser skips leading whitespace before numeric fields and ignores anything after the year, so " 15/01/2027 " works today. Rejecting it now would break forms where a stray space slips in. Trimming first keeps that working while still rejecting real junk after the date.

For null or blank input, a private `isBlank` check at the top of each public method returns null straight away with no trace. Callers get the same value as today, null, and only the log gets quieter. Malformed non-blank input still prints a stack trace, now of a `ParseException` whose message includes the offending text and, for a wrong shape, the expected pattern. That is more useful than the generic one the parser gives.

The pattern string "dd/MM/yyyy" becomes a private constant shared by the helper. The compiled shape `Pattern` sits next to it as a static final field. A compiled `Pattern` is thread-safe. The `SimpleDateFormat` is not, so I keep creating it per call, exactly as the current methods do. `data()` uses a different pattern with time fields and is about formatting, not parsing, so it stays untouched.

Concrete values under the new code: `formatDate("31/04/2027")` passes the shape check, but the non-lenient calendar rejects day 31 for April. `parse` returns null, the helper throws, the trace is printed and the result is null, where today it is 1 May 2027. `formatDate("15/01/27")` fails the shape check because the year has two digits, so it returns null where today it is 15 January 27 AD. `formatDate("29/02/2028")` passes, since 2028 is a leap year, and gives 29 February 2028. `stringToDate("2027-01-15")` fails the shape check, as it already fails today, and still returns null, which is what the test expects. `stringToDate("15/01/2027")` still returns the `toString()` of 15 January 2027 at midnight.

Callers that pass well-formed dates see no difference. The only observable changes are null for impossible, short-year or trailing-text dates that used to be rolled or truncated into something else, and no stack trace for blank input. The Javadoc of both methods currently says only "null if it can't be parsed", which would understate the new rules. I rewrite both comments to describe the accepted format and the rejection of impossible days, and to mention empty input.

Imports grow by `ParseException`, `ParsePosition` and `java.util.regex.Pattern`, all standard library. The helpers go at the bottom of the class, after `data()`, as private statics, so no public name changes.

A test should pin down several things. It should check that 31/04/2027, 29/02/2027, 00/01/2027, 15/13/2027, 15/01/27, 15/01/20271 and 15/01/2027abc all give null from `formatDate`, and that the same inputs give null from `stringToDate`. It should check that 29/02/2028 and " 15/01/2027 " parse to the expected `GregorianCalendar` dates, that single-digit forms like "5/1/2027" still work, and that null and "" return null. The existing assertions on 15/01/2027 must keep passing unchanged.

@@ -4,6 +4,8 @@
 
 import java.security.MessageDigest;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -12,6 +14,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -25,6 +28,12 @@
 {
   /** sBundle */
   private static String sBundle;
+
+  /** Pattern of the dates typed by the user */
+  private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+  /** Shape a typed date must have: one or two digit day and month, four digit year */
+  private static final Pattern DATE_SHAPE = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
 
   public void setsBundle(String sBundle)
   {
@@ -184,15 +193,21 @@
 
 
       /**
-     * Transform a date in text(String) to an object Date formated with dd/MM/yyyy
+     * Transform a date in text(String) to an object Date formated with dd/MM/yyyy.
+     * The text must be a real calendar day written as dd/MM/yyyy (day and month with one
+     * or two digits, the year with exactly four); surrounding blanks are ignored.
+     * Impossible days such as 31/04/2027 or 29/02/2027, months out of range, short years
+     * and trailing text are rejected instead of being rolled over into another date.
      * @param psDate date text
-     * @return Date parsed date, null if it can't be parsed
+     * @return Date parsed date, null if it is empty or can't be parsed
      */
      public static  Date formatDate(String psDate){
-        SimpleDateFormat formatoDelTexto = new SimpleDateFormat("dd/MM/yyyy");
+        if (isBlank(psDate)) {
+            return null;
+        }
      	Date fecha = null;
 	      try {
-	    	 fecha = formatoDelTexto.parse(psDate);
+	    	 fecha = parseStrictDate(psDate);
 		  } catch (Exception ex) {
 	               ex.printStackTrace();
 		  }
@@ -201,16 +216,18 @@
 
 
           /**
-     * Parses a date in text(String) formated with dd/MM/yyyy and returns it as text
+     * Parses a date in text(String) formated with dd/MM/yyyy and returns it as text.
+     * The same strict rules as formatDate apply: only a real calendar day written as
+     * dd/MM/yyyy is accepted, impossible days are not rolled over into another date.
      * @param psDate date text
-     * @return String the parsed Date as text, null if it can't be parsed
+     * @return String the parsed Date as text, null if it is empty or can't be parsed
      */
      public static  String stringToDate(String psDate){
-        SimpleDateFormat formatoDelTexto = new SimpleDateFormat("dd/MM/yyyy");
-     	Date fecha = null;
+        if (isBlank(psDate)) {
+            return null;
+        }
 	      try {
-	    	 fecha = formatoDelTexto.parse(psDate);
-                 return fecha.toString();
+	    	 return parseStrictDate(psDate).toString();
 		  } catch (Exception ex) {
 	               ex.printStackTrace();
 		  }
@@ -224,4 +241,39 @@
       return(dateFormat.format(date));
   }
 
+  /**
+   * Tells whether a text is null or holds only blanks.
+   * @param psText text to check
+   * @return boolean true if there is nothing to read
+   */
+  private static boolean isBlank(String psText)
+  {
+      return psText == null || psText.trim().length() == 0;
+  }
+
+  /**
+   * Reads a date typed as dd/MM/yyyy without the rolling over that SimpleDateFormat does
+   * by default. The text is trimmed, must have the shape of DATE_SHAPE, must be a real
+   * calendar day and must be read completely.
+   * @param psDate date text, not null
+   * @return Date the day written in the text
+   * @throws ParseException if the text is not a real calendar day written as dd/MM/yyyy
+   */
+  private static Date parseStrictDate(String psDate) throws ParseException
+  {
+      String text = psDate.trim();
+      if (!DATE_SHAPE.matcher(text).matches()) {
+          throw new ParseException("Unparseable date, expected " + DATE_PATTERN + ": \"" + psDate + "\"", 0);
+      }
+      SimpleDateFormat formatoDelTexto = new SimpleDateFormat(DATE_PATTERN);
+      formatoDelTexto.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date fecha = formatoDelTexto.parse(text, position);
+      if (fecha == null || position.getIndex() != text.length()) {
+          int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+          throw new ParseException("Unparseable date, not a real day: \"" + psDate + "\"", errorIndex);
+      }
+      return fecha;
+  }
+
 }
